Batch sizing for item reference requests goes wrong at both ends of the advertised limit. When the group or the device reports a limit of zero, the batch comes out empty and nothing leaves the list of pending references, so that group can never finish. When a limit is above the signed 32-bit range, for example the largest unsigned value, sizing the batch throws. A zero limit should count as no limit known, so the next available limit applies and a non-empty group always yields at least one reference. A very large limit should simply allow the whole group. Ordinary limits must keep giving the same batches.

The batch size in removeReferencesForNextRequest comes from two optional limits. The group's maxReferencesPerRequest is taken first, then the device's, and finally 1. Each limit is turned into an Int with toInt() before it is compared with bundle.references.size, and the smaller number becomes the end index of subList. That works for ordinary limits, but it trusts the converted number to be positive, and two kinds of limit break that assumption.

The first is zero. The elvis chain only skips null, so a group limit of 0 is accepted as a real limit and the device's limit is never looked at. With 10 references, a group limit of 0 and a device limit of 4, referencesPerRequest is 0, batchSize is 0 and the batch is empty. removeReferences then receives an empty list, so it has nothing to take out of group 0. The next call meets the same group with the same limit, so a caller that keeps asking until the groups are gone would probably never stop.

The second is a limit above Int.MAX_VALUE. The parameter is a UInt, and toInt() on an unsigned value keeps the bits rather than the magnitude, so 4294967295 becomes -1 and 2147483648 becomes Int.MIN_VALUE. With 10 references and a device limit of 4294967295, min gives -1 and subList(0, -1) throws. A device may well use the largest value to say that it has no limit, and that is exactly the case where the whole group should go out at once.

I want to do the sizing in Long. Every UInt converts to a non-negative Long of the same magnitude, and min already has a Long overload under the existing import. Once the smaller of the two numbers is taken, it can be no larger than references.size, so converting that result back to Int is safe. Comparing as UInt would also work, but the group's property is declared elsewhere; it is probably a UInt like the parameter, and toLong() is correct for it without my relying on that.

For zero, the simplest alternative is to raise the final number to at least 1. That would stop the empty batches, but it would turn a group limit of 0 with a device limit of 4 into single-reference requests, although a usable limit is known. It fits the existing order better to treat zero like null, one limit at a time, and let the chain move on. I put that choice in a small private function, resolveReferencesPerRequest, so that the precedence and the zero rule are stated in one place and the batch code only has to clamp.

With those rules, 10 references with a group limit of 0 and a device limit of 4 give a batch of 4. If the device limit is null or also 0, the batch is 1. The limit of 4294967295 gives all 10 references. The ordinary cases named in the present comment do not move: 10 references with a limit of 4 still give 4, and 3 references with a limit of 4 still give 3. A group limit that is above zero still wins over the device's, even when it is the larger of the two.

An empty group still yields an empty batch, because references.size is then 0 and the clamp returns 0 whatever the limit is. I leave that alone, since it is documented behaviour and has nothing to do with the limits. The signature stays the same too, so callers have nothing to adapt. The comments do need work: the function's description should state the zero rule, and the description of Normal, which only says that maxReferencesPerRequest may be unknown, should say that zero is treated the same way when a batch is sized.

Tests should pin down the fallback order with zero in each position: group 0 with device 4, group 0 with device null, and group null with device 0. They should also cover 2147483647, 2147483648 and 4294967295 as limits against a short group, since the sign flips between the first two. One more useful test drains a group whose limits are both 0 and checks that each call removes exactly one reference.

@@ -14,19 +14,25 @@
     /**
      * Gets single batch worth of references from the first group and removes them from the list of
      * references that still need to be sent.
+     *
+     * A group that still has references always yields at least one of them, so repeated calls make
+     * progress whatever limits were reported. A limit of zero is treated like a missing limit, and
+     * a limit larger than the group yields the whole group.
      */
     fun ItemRequests.removeReferencesForNextRequest(maxReferencesPerRequest: UInt?): List<GixServiceModel.ItemReference> {
         // An empty group list throws here, so callers must only ask for a batch while at least one
         // group remains.
         val bundle = getGroups().getOrNull(0) ?: throw IllegalStateException()
-        // The group's own limit comes first, then the device's; a single reference when no limit
-        // is known.
-        val referencesPerRequest = bundle.maxReferencesPerRequest?.toInt()
-            ?: maxReferencesPerRequest?.toInt()
-            ?: 1
+        // The limits are unsigned, so they are widened to Long. As Int, a limit above
+        // Int.MAX_VALUE would turn negative.
+        val referencesPerRequest = resolveReferencesPerRequest(
+            groupLimit = bundle.maxReferencesPerRequest?.toLong(),
+            deviceLimit = maxReferencesPerRequest?.toLong()
+        )
         // Clamping keeps subList in range: 10 references with a limit of 4 gives 4, and 3
-        // references with a limit of 4 gives 3. An empty group yields an empty batch.
-        val batchSize = min(bundle.references.size, referencesPerRequest)
+        // references with a limit of 4 gives 3. An empty group yields an empty batch. The result
+        // never exceeds the group's size, so it fits an Int again.
+        val batchSize = min(bundle.references.size.toLong(), referencesPerRequest).toInt()
         val referencesToSend = bundle.references.subList(0, batchSize)
         // The batch is always taken from the start of group 0.
         removeReferences(referencesToSend, setOf(0))
@@ -78,6 +84,17 @@
     }
 
     /**
+     * Picks the number of references that a single request may carry. The group's own limit comes
+     * first, then the device's; a single reference when neither gives a usable limit.
+     *
+     * Zero is not usable, because a request without references would never finish the group.
+     */
+    private fun resolveReferencesPerRequest(groupLimit: Long?, deviceLimit: Long?): Long =
+        groupLimit?.takeIf { it > 0 }
+            ?: deviceLimit?.takeIf { it > 0 }
+            ?: 1L
+
+    /**
      * Both mappers use exhaustive `when`, so adding a subtype here or to SyncResponse requires a
      * matching SendResult branch.
      */
@@ -85,6 +102,9 @@
         /**
          * A session id is always present, while nextListOffset and maxReferencesPerRequest may be
          * unknown.
+         *
+         * A maxReferencesPerRequest of zero gives no usable limit either, and is treated like an
+         * unknown one when a batch is sized.
          */
         data class Normal(
             val itemRequests: ItemRequests,
